The about panel shows the app's version and build number only as plain text. Anyone who wants to pass them on, for example in a support message, has to retype both by hand, and a wrong digit makes the report misleading. Tapping the version row should copy both values, with their labels, to the clipboard. The user should be able to tell that the copy happened, and a screen reader should announce the action. A value that could not be read must not be copied, and the panel should look the same as it does now.

The row in the middle of the panel draws two Text elements, versionAnnotated and buildAnnotated, in the highlight color with an 8 dp gap between them. Neither the Row nor the texts have a click handler or a selection container around them. The information is therefore readable but cannot be taken out of the screen. For an about panel that is a real gap, because the version and build are mostly looked up in order to be told to somebody else.

The smallest gesture that solves this is a tap on the row itself. I considered making the texts selectable, but then the user would have to long-press and drag handles across two separate elements for a handful of characters. A separate button would be easier to discover, but it would take extra space in a centered layout that has little in it, and the panel should look the same as before. Making the Row clickable leaves its children and its position alone.

The copied text should be exactly what the row displays, so I take it from the text of versionAnnotated and buildAnnotated instead of assembling the labels and values again. If the wording of a label changes later, the row and the clipboard change together. I put the two on separate lines, because a pasted message is easier to read that way and the 8 dp spacer has no meaning in plain text.

Suppose the labels resolve to "Version" and "Build", the version is "2.1.0" and the build is 42. At present the row shows "Version 2.1.0" and "Build 42", and a tap on it does nothing. With the new behavior the row shows the same two texts, and a tap puts "Version 2.1.0", a line break and "Build 42" on the clipboard.

The fallback values need care. The header comment says that a failed package lookup gives an empty version or a build number of 0. Copying those would produce a label with nothing after it, or a build that looks real and is not. I therefore include the version text only when version is not empty, and the build text only when longVersion is not 0. If the version is empty but the build is 42, the clipboard gets only "Build 42", with no stray label line above it.

If both lookups fall back, copyText is an empty string. In that case I use a plain Modifier for the row and not a clickable one. Passing enabled = false to clickable would also stop the tap, but it would leave a disabled control in the accessibility tree, which is misleading for a row that is then only text. One consequence of the zero check is that an app whose version code really is 0 never has its build copied. The row would still show it, and I accept that, because 0 is also the value used for a failed lookup.

The user needs to know that the tap worked. Android 13, which is API 33, shows its own confirmation when something is placed on the clipboard, so a message from the app would be a duplicate there. On older versions nothing appears by itself, so I show a short Toast. The file already imports Build, and the same SDK_INT property is enough to tell the two cases apart.

The Toast shows the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and hard-coding it in one language would sit badly beside labels that probably come from localized resources. Showing the details avoids that, and it also tells the user precisely what is now on the clipboard. The text is at most two lines, which suits a Toast.

For accessibility, clickable takes an onClickLabel, and the platform already ships a translated "Copy" string as android.R.string.copy. I read it with stringResource, which the file already imports, and I write the platform's R class out in full because the short name R probably belongs to the app's own resources here. I also set Role.Button, so that a screen reader treats the row as something to activate. A clickable row merges the semantics of its children, so the version and build are read together as one element.

Access to the clipboard goes through LocalClipboardManager, which is in the same Compose platform package as LocalContext. I read it next to context, in the composable body, because a composition local cannot be read inside the click lambda. The copy and the Toast go into a small private function below the panel that takes the context, the clipboard manager and the text. This keeps the platform check out of the layout code, and being private it adds nothing that other files could start to depend on.

The signature of AboutAppContent does not change, so its callers keep compiling as they are. What a user can notice is limited to the tap on the row: its press indication, the clipboard content and, below API 33, the Toast. The logo above the row and the spacers on either side of it keep their sizes. The header comment describes the panel as a whole, so it should mention the copy action and the rule about fallback values.

A Compose test can replace LocalClipboardManager with a fake and pin down the main points. With a version and a non-zero build, a click on the row should store both texts separated by one line break. With an empty version, only the build text should be stored. When both values are fallbacks, the row should expose no click action at all. The Toast is worth checking on one device below API 33 and on one at 33 or above, where only the system confirmation should appear.

@@ -4,12 +4,19 @@
  * centered column: a logo, a row with the version and build labels in the palette's highlight
  * color, and the info text. If a package lookup throws NameNotFoundException, it is logged and the
  * value falls back to an empty version or a build number of 0.
+ *
+ * Tapping the version row copies the version and build texts to the clipboard, one per line, so
+ * that they can be pasted into a message. Fallback values are left out of the copied text, and when
+ * neither value is known the row does not react to taps.
  */
 package app.ui.about
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,7 @@
 @Composable
 fun AboutAppContent(structure: UIStructure, modifier: Modifier = Modifier, extra: Any? = null, content: ((ColumnScope) -> Unit)? = null) {
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     val jsonObject = jsonData(structure)
     // If jsonData returns null or the "appInfo" key is absent, the info text is empty rather than
     // failing.
@@ -81,6 +93,26 @@
         append(longVersion.toString())
     }
 
+    // The copied text is what the row displays, one value per line. An empty version and a build
+    // number of 0 are the fallbacks of a failed lookup, so they are not worth passing on.
+    val copyText = listOfNotNull(
+        versionAnnotated.text.takeIf { version.isNotEmpty() },
+        buildAnnotated.text.takeIf { longVersion != 0L }
+    ).joinToString("\n")
+    // The platform's own "Copy" string is already translated. Screen readers announce it as the
+    // action of the row.
+    val copyLabel = stringResource(android.R.string.copy)
+    // With nothing to copy, the row stays plain text instead of becoming a disabled button.
+    val copyModifier: Modifier = if (copyText.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = copyLabel,
+            role = Role.Button,
+            onClick = { copyAppDetails(context, clipboardManager, copyText) }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -95,7 +127,7 @@
                 .size(width = 38.dp, height = 32.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Row {
+        Row(modifier = copyModifier) {
             Text(text = versionAnnotated, style = TextStyle(color = LocalColorPalette.current.highlight))
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = buildAnnotated, style = TextStyle(color = LocalColorPalette.current.highlight))
@@ -111,3 +143,17 @@
         )
     }
 }
+
+// Puts the details on the clipboard as plain text and makes sure the user sees that it happened.
+private fun copyAppDetails(
+    context: Context,
+    clipboardManager: ClipboardManager,
+    details: String
+) {
+    clipboardManager.setText(AnnotatedString(details))
+    // From API 33 on, the system shows its own confirmation for clipboard changes, and a toast would
+    // repeat it. Older devices show nothing, so the toast displays the text that was copied.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
